The handler tests only partly cover a handler that is given a view. Such a handler is checked for the snackbars of -1, 7 and 8, but not for code 6 (progress hidden and bad-words snackbar), the terms dialog for 4, the profile screen for 2, the ban rule for 5, or silence for 9. Separately, code 5 with a String argument is only checked for the absence of a snackbar, so it could open a screen or a dialog unnoticed. The handler given a view should be held to every reaction, and every "does nothing" case should rule out all three kinds of reaction.

The class under test turns numeric error codes into reactions. The tests pin them down as follows: code 6 hides the bottom input's progress and shows the bad-words snackbar, 4 opens the "tos" dialog, 2 starts the profile screen, 5 shows a ban snackbar only when its argument is a long, -1, 7 and 8 show their snackbars, and 9 does nothing. There are two constructors, one taking just the activity and one also taking a view. Almost every test goes through the first. The second is only used for -1, 7 and 8.

That leaves a real gap. The view-taking constructor is the one a screen with a specific anchor would use, so the codes most likely to go wrong there are the ones that do more than show a snackbar. Code 6 also has to find and stop the input's progress. Code 4 has to reach the fragment manager. Code 2 has to start an activity. Code 5 has to decide on the type of its argument. None of that is exercised through a handler given a view. If that constructor left something unset that only those branches touch, nothing would fail.

The second weakness is in the negative checks. The unknown-code block already asserts three things about a fresh activity: no `snackbar_text` view, no next started activity, and an empty fragment list. The String branch of code 5 asserts only the first. A mistaken fallback that treated a non-long ban as, say, a sign-in problem and started the profile screen would slip through. The "does nothing" checks are uneven, and the weaker one sits on exactly the branch that does type-based dispatch.

I want one notion of "no reaction" and I want to use it everywhere silence is expected. So I am writing a small helper next to `showsText`. It takes the activity to inspect, idles the main looper for a second as the existing checks already do, and makes the same three assertions the unknown-code block makes today. The unknown-code block then calls it instead of repeating the lines. The String branch of the ban test calls it on `activity`, so that case gains the started-activity and fragment checks.

It is safe to run that helper on `activity` in the ban test. That activity comes fresh from `setUp`, and nothing has reacted to it before `onError(5, "soon")`. The fresh `other` activity in the unknown-code test already passes these same three assertions, which shows a freshly set-up `CommentsListActivity` has no fragments and no pending started activity. `getNextStartedActivity` consumes what it returns, but in the ban test it returns nothing. The later long-argument half only looks for the ban text, so it is unaffected.

For the handler given a view, I considered folding everything into the existing `otherCodesShowTheirSnackbarOnTheGivenView_unknownCodesNothing`. That would pile the dialog, the started screen and the progress state onto one activity. An earlier reaction could then mask a later one, which is the very problem the fresh-activity trick in that test is there to avoid. I am giving each group its own test instead, each placed beside its counterpart for the plain handler, so every group starts from a clean `setUp` activity.

The code 6 test builds the handler with the `BottomInputView` itself and turns its progress on first, as the existing test does, so that hiding it is visible. It then asserts `View.GONE` on `bottom_input_progress` and the bad-words snackbar. Whether the handler stops progress on the view it was given or on the activity's own input, both are the same view here. The check holds either way and still catches a constructor that breaks the branch.

The terms/sign-in test mirrors the existing one. `onError(4)`, then idle, because the dialog arrives through a fragment transaction. Then a `CommentTOSDialog` is expected under "tos". `onError(2)` then has to leave `UserProfileActivity` as the next started activity. The view probably only matters for where snackbars are anchored, so the dialog and screen should come out identical. This test is what would show otherwise.

The ban test on the given view repeats both halves of the rule. A String "soon" must give no reaction, now checked through the helper. A long 150 minutes ahead must show `R.string.banned` formatted with `DateTimeUtil.getBanTime` of that same value. I keep 150 minutes rather than picking a new offset, because the expected text is built with the same call. The exact formatting rules of `getBanTime` do not matter, and an offset already known to work avoids any doubt.

I also add a second silent case to the unknown-code block. Code 9 goes through a handler given a view, in yet another fresh activity, so that the view-taking constructor is held to the same silence as the plain one. It needs its own activity for the same reason `other` does. The plain handler's call on `other` must not be what makes the second check pass or fail.

Here are two examples. Today `handler.onError(5, "soon")` is judged only by `findViewById(snackbar_text)` being null. If it started `UserProfileActivity`, the test would still pass. Afterwards the same call also requires `getNextStartedActivity()` to be null and the fragment list to be empty, so that mistake fails. Today `new BaseErrorHandler(activity, bottomInput).onError(4)` is never made. Afterwards it must leave a `CommentTOSDialog` under "tos" once the looper is idle.

The file's header comment describes the handler given a view as a side note and the unknown codes as checked in a fresh activity. I am rewording it so it says the view-taking handler is checked against every reaction and the silent cases rule out a snackbar, a started screen and a dialog. The remark about fresh activities stays. No existing assertion is dropped or loosened. The old snackbar-only check on the String ban case survives inside the helper, and the four lines for code 9 become one call with the same assertions.

@@ -2,9 +2,10 @@
  * Exercises BaseErrorHandler's mapping from numeric error codes to reactions in a
  * CommentsListActivity: snackbars for most codes, a terms dialog for 4, the profile screen for 2,
  * a ban message for 5 only when its argument is a long, and nothing for 9. Snackbars are found by
- * their text in the window's view tree after the main looper is idled for a second. One handler
- * can also be given a view, and unknown codes are checked in a fresh activity so earlier reactions
- * cannot hide a missing one.
+ * their text in the window's view tree after the main looper is idled for a second. A handler that
+ * is given a view is held to every one of these reactions, not only to its snackbars. Cases that
+ * must do nothing are checked for the absence of any snackbar, started screen or dialog, and
+ * unknown codes are checked in fresh activities so earlier reactions cannot hide a missing one.
  */
 package com.elnovik.utilities;
 
@@ -50,6 +51,17 @@
         return findText(activity.getWindow().getDecorView(), activity.getString(text)) != null;
     }
 
+    /**
+     * Asserts that the activity shows no snackbar, has started no screen and holds no fragment
+     * once the main looper has run for a second.
+     */
+    private void assertNoReaction(CommentsListActivity target) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(target.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(shadowOf(target).getNextStartedActivity());
+        assertTrue(target.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void badWordsShowTheirSnackbarAndStopTheInputProgress() {
         BottomInputView input = activity.findViewById(R.id.bottom_input);
@@ -60,6 +72,18 @@
 
         assertEquals(View.GONE, input.findViewById(R.id.bottom_input_progress).getVisibility());
         // Code 6 also shows the bad-words snackbar.
+        assertTrue(showsText(R.string.error_bad_words));
+    }
+
+    @Test
+    public void badWordsOnTheGivenViewAlsoStopTheInputProgress() {
+        BottomInputView input = activity.findViewById(R.id.bottom_input);
+        BaseErrorHandler onView = new BaseErrorHandler(activity, input);
+        input.showProgress(true);
+
+        onView.onError(6);
+
+        assertEquals(View.GONE, input.findViewById(R.id.bottom_input_progress).getVisibility());
         assertTrue(showsText(R.string.error_bad_words));
     }
 
@@ -78,16 +102,42 @@
     }
 
     @Test
+    public void termsAndSignInErrorsOnTheGivenViewStillOpenTheirDialogAndScreen() {
+        BaseErrorHandler onView = new BaseErrorHandler(activity, activity.findViewById(R.id.bottom_input));
+
+        onView.onError(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tos") instanceof CommentTOSDialog);
+
+        onView.onError(2);
+        assertEquals(UserProfileActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void banShowsTheBanTimeOnlyWhenGivenAsLong() {
-        // Given a String instead of a long, code 5 shows no snackbar.
+        // Given a String instead of a long, code 5 shows no snackbar and has no other reaction.
         handler.onError(5, "soon");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNoReaction(activity);
 
         // 150 minutes ahead; the expected text is built with the same getBanTime call, so it
         // matches even if time passes.
         long banUntil = System.currentTimeMillis() + 150 * 60000;
         handler.onError(5, banUntil);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(findText(activity.getWindow().getDecorView(),
+                activity.getString(R.string.banned, DateTimeUtil.getBanTime(banUntil))));
+    }
+
+    @Test
+    public void banOnTheGivenViewFollowsTheSameRule() {
+        BaseErrorHandler onView = new BaseErrorHandler(activity, activity.findViewById(R.id.bottom_input));
+
+        onView.onError(5, "soon");
+        assertNoReaction(activity);
+
+        long banUntil = System.currentTimeMillis() + 150 * 60000;
+        onView.onError(5, banUntil);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(findText(activity.getWindow().getDecorView(),
                 activity.getString(R.string.banned, DateTimeUtil.getBanTime(banUntil))));
@@ -108,9 +158,11 @@
         // 9 ("poll still open") has no reaction here
         CommentsListActivity other = Robolectric.buildActivity(CommentsListActivity.class).setup().get();
         new BaseErrorHandler(other).onError(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(other.findViewById(com.google.android.material.R.id.snackbar_text));
-        assertNull(shadowOf(other).getNextStartedActivity());
-        assertTrue(other.getSupportFragmentManager().getFragments().isEmpty());
+        assertNoReaction(other);
+
+        // Nor through a handler given a view, checked in yet another fresh activity.
+        CommentsListActivity third = Robolectric.buildActivity(CommentsListActivity.class).setup().get();
+        new BaseErrorHandler(third, third.findViewById(R.id.bottom_input)).onError(9);
+        assertNoReaction(third);
     }
 }
